The API documentation for the task and word-slot link client gives the wrong description for the move-down call. Its notes say "上移" (move up), so anyone reading the generated Swagger page sees move-up wording on the move-down operation. The update operation also omits the HTTP method that every other operation in this client declares. The docs should describe each call correctly and consistently, without changing any path, parameter or return type.

The interface is a Feign client whose five methods carry `@ApiOperation` annotations for the Swagger page. `create`, `deleteById`, `moveUp` and `moveDown` each state a value, notes and `httpMethod`. `updateById` states only a value and notes. The runtime behaviour comes from the Spring mapping annotations (`@PostMapping`, `@GetMapping`, `@RequestParam`, `@RequestHeader`). The `@ApiOperation` text only matters to people reading the published API description.

The real defect is on `moveDown`. Its value is "下移" (move down), but its notes are "上移", the same text `moveUp` uses. This looks like a copy of the `moveUp` annotation where only the value and the path were changed. On the documentation page the operation at `/moveDown` is titled move down but described as move up. A reader has to guess which one is true, and the two move calls do opposite things to the ordering. Under the present lines, the GET `/moveDown` entry shows the description "上移". Under the new lines it shows "下移", and GET `/moveUp` still shows "上移".

The second inconsistency is on `updateById`. It is the only operation without `httpMethod`. The documentation tooling probably falls back to the `@PostMapping`, so the practical effect may be small. Still, every sibling states the method explicitly, and stating "POST" for update makes the declared method match the mapping beside it. I am setting it to "POST" because that is what `@PostMapping(value = {"/update"})` already sends. Any other value would contradict the mapping.

I considered a wider fix. The `create` and `updateById` calls do not send `current_user_name`, while the other three do. Adding that header would change both method signatures and what the service receives. That is a protocol change every caller of this client would have to follow, and it goes beyond correcting the description, so I am leaving the signatures alone. I also considered rewording the `moveUp` notes to say more than "上移". That would mean asserting how the service reorders rows, which this client cannot tell me, so I keep the wording the code already uses.

The comment above `moveUp` already says `moveDown` is the mirror call on its own path. It stays true. I am adding a short comment on `moveDown` noting that its notes must describe move down. The copied text was easy to miss, and the comment guards against the same slip on a later copy. No import changes are needed, because `ApiOperation` is already imported. No path, parameter name, header name or return type changes. The Feign requests built from this interface are byte for byte the same, and existing callers compile unchanged.

A test for this is light. It can read the `ApiOperation` annotation on `moveDown` by reflection and assert that its notes equal "下移" and differ from those on `moveUp`. It can also assert that `updateById` declares `httpMethod` "POST", matching its `PostMapping`. A broader check could walk all methods and confirm that each `httpMethod` agrees with its mapping annotation. That would catch the same class of slip elsewhere in the client.

@@ -33,7 +33,7 @@
 
     // Per the notes, only the properties the caller supplies are updated. It uses the same request
     // body as create.
-    @ApiOperation(value = "根据ID更新任务表词槽关联表信息", notes = "根据ID更新任务表词槽关联表信息-只更新调用方提供的属性" )
+    @ApiOperation(value = "根据ID更新任务表词槽关联表信息", notes = "根据ID更新任务表词槽关联表信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping(value = {"/update"})
     public BaseResponse<Integer> updateById( @Validated @RequestBody TaskWordSlotRelationCreateReq request);
 
@@ -49,7 +49,8 @@
     @GetMapping(value = {"/moveUp"})
     public BaseResponse<Integer> moveUp(@RequestParam(name = "id"  ) Long id, @RequestHeader("current_user_name") String currentUserName);
 
-    @ApiOperation(value = "下移", notes = "上移", httpMethod = "GET")
+    // Mirror of moveUp; its notes must describe moving down, not reuse the moveUp text.
+    @ApiOperation(value = "下移", notes = "下移", httpMethod = "GET")
     @GetMapping(value = {"/moveDown"})
     public BaseResponse<Integer> moveDown(@RequestParam(name = "id"  ) Long id, @RequestHeader("current_user_name") String currentUserName);
 
